Filter edits are lost whenever the filter screen is recreated, for example when the device rotates or the process is restored. The screen rebuilds every row from the layer in the intent, so typed search text, slider positions and list choices jump back to what the server sent. Only Apply writes them into the layer.

Unapplied edits should survive recreation. Each filter should show exactly what the user had set, including a radio list the user left with nothing chosen. Applying afterwards should store the same values it would have stored before the screen was recreated.

Today the screen builds its rows once in onCreate, and each row reads its starting state from the filter's JSON: the "value" for search boxes and sliders, "selectedvalue" for radio lists and "selectedvalues" for checkbox lists. The user's changes exist only in the widgets. apply copies them into layer.filterInput and layer.filterState, and nothing else holds them. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

On a rotation the activity is destroyed and onCreate runs again with the same intent. It reads the same layer, so every row starts from the server's JSON again. The framework does not rescue the widgets either. They are all created in code, and the EditText, the SeekBar and the CheckBoxes never get a view id, so their state is not saved. The radio buttons do get ids from View.generateViewId, but those ids are probably different in the new instance, so their saved checked state cannot be counted on to land on the right button.

Take a concrete case. A CUSTOM_SLIDER has min 10, max 50 and value 20. The user drags it to 35 and rotates. Now the slider shows 20 again, and Apply would store "20" under its request key. After the change, the row saves 35 before destruction, restores it afterwards, shows 35, and Apply stores "35". A second case is a RADIOLIST with options a, b and c and selectedvalue "b". The user picks c and rotates. Now b is checked again. After the change, c is checked.

I could make the rows restorable by giving every widget a stable view id and letting the framework handle it. That would mean inventing deterministic ids, because generateViewId is not stable. It would also rely on how each widget class happens to save itself. The rows already know what state matters to them, because store reads exactly that state. So I give FilterRow two more abstract methods, save and restore, next to store. Each row writes its own state into the Bundle under a prefix.

The prefix comes from the row's position in the rows list, not from its request key. Two RADIOLIST filters with the same type string share a key, so keys are not unique. Positions are stable because onCreate builds the rows from the same intent in the same order. onSaveInstanceState also writes the number of rows. onCreate restores only when that number matches rows.size(), and otherwise the JSON values stay. Restoring happens in onCreate after all rows exist and before the empty message and apply button are set up. Nothing about the layer changes. The intent's layer is reread as before, and apply still writes into it only when the user applies.

For the text row I save the EditText's text and restore it with setText. I also put the cursor at the end, so typing continues after the restored text instead of at position 0. A missing entry leaves the JSON value in place.

The slider row needs the most reshaping. The code that clamps and shows the initial value lived inline in the constructor, and the value label was a local captured by the listener. I make valueView a field and move the clamp-and-show logic into a setValue method, which both the constructor and restore call. I save the shown value, min plus progress, rather than raw progress. The clamp now uses seekBar.getMax(), which setMax has already set to max minus min, so the bounds are unchanged. The explicit setText stays, because setProgress does not call onProgressChanged when the progress does not change. On a restore to the same position the label would otherwise keep whatever it had. The comments on rounding and clamping still hold and move with the code.

For the radio row I save the index of the checked button, or -1 when none is checked. I save an index rather than the option's value because option values can repeat. With values a, a and b, restoring by value would check the last "a" even if the user chose the first. That makes no difference to store today, but an index puts back exactly what was on screen. Restoring calls clearCheck before checking the saved child. This matters when the JSON preselects an option and the user had cleared it: without clearCheck the server's choice would come back. Only a checked index within the group's child count is used. The search for the checked child moves into a small checkedIndex helper that both save and store use. The group allows at most one checked button, so store still writes the checked option's value. It still writes nothing when none is checked, keeping the filter's previous choice as its comment says.

For the checkbox row I save a boolean array with one entry per box and restore it only when its length equals the number of boxes. I avoid saving checked values here for a stronger reason than with radios. With repeated values, restoring by value would check both boxes named "a" when only one was checked. store would then join "a,a" instead of "a", and the applied result would differ from what the user saw before rotating.

One edge case is a layer that never arrives. onCreate finishes early and builds no rows, and the framework may still call onSaveInstanceState. It writes a count of 0 and no row entries, which is harmless. Another is a filter type with none of the four prefixes. Such filters get no row, so they are neither counted nor saved. This is consistent across both instances because the same filters are skipped each time.

The intent extra, the result extra, the request keys and the values written into filterInput and filterState all stay as they are. So the two fragments that start this activity for a result see no difference except that edits survive recreation. The Bundle keys are private to the activity's saved state and are not sent anywhere.

The header comment says the rows list is the only link between building and applying. That stops being true once rows also save and restore through it, so I reword it to cover restoring on recreation. I also add a sentence to the class Javadoc, because keeping unapplied edits is something a user of the screen notices.

A test should pin down several things. It should recreate the activity after moving a slider with min 10 and max 50 to 35 and check that the label reads 35 and Apply stores "35". It should type text, rotate, and check the text and where it is stored. It should clear a preselected radio choice, rotate, and confirm that nothing is checked and filterState keeps its old entry. It should check one of two same-valued boxes, rotate, and confirm that store writes the value once. Finally, it should feed a saved state whose row count does not match and confirm that the rows keep their JSON values.

@@ -3,8 +3,10 @@
  * into that same layer object. onCreate walks the layer's filters once, skipping fixed ones and
  * those of any other type, and makes one FilterRow per remaining filter, adding its label and view
  * in filter order. Each row builds its widgets from the filter's JSON and keeps the key it stores
- * under. apply asks every row to store, in creation order, before returning the layer. The rows
- * list is the only link between building and applying.
+ * under. apply asks every row to store, in creation order, before returning the layer. When the
+ * activity is recreated, onCreate builds the rows the same way and then hands each row the widget
+ * state that onSaveInstanceState saved at its position in the rows list. The rows list is the only
+ * link between building, saving, restoring and applying.
  */
 package com.pelvalia.player.geo;
 
@@ -39,12 +41,21 @@
  * (CHECKBOXLIST, "selectedvalues") of its "options" (each a "value" with an optional "label"), under
  * the filter's "label". Apply returns RESULT_OK with the layer, whose filterState holds the list
  * choices and filterInput the typed text and slider values, by the keys the POI request sends them
- * under; back returns RESULT_CANCELED.
+ * under; back returns RESULT_CANCELED. Edits not yet applied survive the screen being recreated,
+ * as on rotation.
  */
 public class FilterSettingsActivity extends Activity {
 
+	/** How many rows the saved state holds, so it is used only for the same set of rows. */
+	private static final String STATE_ROW_COUNT = "filter:rowcount";
+
 	private Layer20 layer;
 	private final List<FilterRow> rows = new ArrayList<FilterRow>();
+
+	/** The start of every saved-state key of the row at index in the rows list. */
+	private static String statePrefix(int index) {
+		return "filter:row" + index + ":";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,15 @@
 				rows.add(row);
 			}
 		}
+		// A recreated screen builds the same rows from the same intent, so each row takes back the
+		// widget state saved at its position. A count that does not match means the saved state
+		// belongs to other rows, and the filters' own values stay.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_ROW_COUNT, -1) == rows.size()) {
+			for (int i = 0; i < rows.size(); i++) {
+				rows.get(i).restore(savedInstanceState, statePrefix(i));
+			}
+		}
 		// The empty message shows only when no filter produced a row.
 		findViewById(R.id.filter_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -103,6 +123,17 @@
 				apply();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row widgets are built in code, mostly without view ids, and the radio buttons' ids
+		// are generated anew each time, so every row saves its own state under its position.
+		outState.putInt(STATE_ROW_COUNT, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).save(outState, statePrefix(i));
+		}
 	}
 
 	/** Writes every row's value into the layer and returns it. */
@@ -148,6 +179,12 @@
 		}
 
 		abstract void store();
+
+		/** Puts the row's current widget state into the bundle, under keys starting with prefix. */
+		abstract void save(Bundle state, String prefix);
+
+		/** Sets the widgets back to what save put under prefix; missing entries change nothing. */
+		abstract void restore(Bundle state, String prefix);
 	}
 
 	private class TextRow extends FilterRow {
@@ -166,10 +203,26 @@
 		void store() {
 			layer.filterInput.put(key, edit.getText().toString());
 		}
+
+		@Override
+		void save(Bundle state, String prefix) {
+			state.putString(prefix + "text", edit.getText().toString());
+		}
+
+		@Override
+		void restore(Bundle state, String prefix) {
+			String text = state.getString(prefix + "text");
+			if (text != null) {
+				edit.setText(text);
+				// Puts the cursor after the restored text, so typing continues at its end.
+				edit.setSelection(text.length());
+			}
+		}
 	}
 
 	private class SliderRow extends FilterRow {
 		final SeekBar seekBar;
+		final TextView valueView;
 		final int min;
 
 		SliderRow(JSONObject json, String key) {
@@ -180,7 +233,7 @@
 			int max = Math.max(min, json.optInt("max", 100));
 			LinearLayout layout = new LinearLayout(FilterSettingsActivity.this);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
-			final TextView valueView = new TextView(FilterSettingsActivity.this);
+			valueView = new TextView(FilterSettingsActivity.this);
 			seekBar = new SeekBar(FilterSettingsActivity.this);
 			// The seek bar runs from 0, so progress is the offset from min, and every shown or
 			// stored value adds min back.
@@ -201,12 +254,7 @@
 			});
 			// A missing value starts at min, and a fractional one is rounded: 12.6 becomes 13.
 			int value = (int) Math.round(json.optDouble("value", min));
-			// Out-of-range values are clamped: with min 10 and max 50, a value of 60 gives
-			// progress 40 (shown as 50), and 5 gives progress 0 (shown as 10).
-			seekBar.setProgress(Math.max(0, Math.min(max - min, value - min)));
-			// Set explicitly because setProgress does not call onProgressChanged when the progress
-			// is already 0, which would leave the label empty.
-			valueView.setText(Integer.toString(min + seekBar.getProgress()));
+			setValue(value);
 			layout.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 			layout.addView(valueView);
 			view = layout;
@@ -215,6 +263,30 @@
 		@Override
 		void store() {
 			layer.filterInput.put(key, Integer.toString(min + seekBar.getProgress()));
+		}
+
+		/** Saves the shown value, min plus the progress, rather than the progress itself. */
+		@Override
+		void save(Bundle state, String prefix) {
+			state.putInt(prefix + "value", min + seekBar.getProgress());
+		}
+
+		@Override
+		void restore(Bundle state, String prefix) {
+			if (state.containsKey(prefix + "value")) {
+				setValue(state.getInt(prefix + "value"));
+			}
+		}
+
+		/** Moves the slider to value, clamped to min and max, and shows the value it ends on. */
+		void setValue(int value) {
+			// Out-of-range values are clamped: with min 10 and max 50, a value of 60 gives
+			// progress 40 (shown as 50), and 5 gives progress 0 (shown as 10). The seek bar's max
+			// is already max - min.
+			seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), value - min)));
+			// Set explicitly because setProgress does not call onProgressChanged when the progress
+			// does not change, which would leave the label empty or stale.
+			valueView.setText(Integer.toString(min + seekBar.getProgress()));
 		}
 	}
 
@@ -246,13 +318,44 @@
 		/** Nothing checked leaves the filter's choice as it was. */
 		@Override
 		void store() {
+			int checked = checkedIndex();
+			if (checked >= 0) {
+				layer.filterState.put(key, options.get(checked)[0]);
+			}
+		}
+
+		/**
+		 * Saves the checked button's position rather than its value, since options may share a
+		 * value; -1 when nothing is checked.
+		 */
+		@Override
+		void save(Bundle state, String prefix) {
+			state.putInt(prefix + "checked", checkedIndex());
+		}
+
+		@Override
+		void restore(Bundle state, String prefix) {
+			if (!state.containsKey(prefix + "checked")) {
+				return;
+			}
+			int checked = state.getInt(prefix + "checked");
+			// Cleared first, so a choice the user had cleared does not come back from the JSON.
+			group.clearCheck();
+			if (checked >= 0 && checked < group.getChildCount()) {
+				group.check(group.getChildAt(checked).getId());
+			}
+		}
+
+		/** The position of the checked button, or -1 when none is checked. */
+		int checkedIndex() {
 			// Child i is option i, because the constructor adds exactly one button per option in
 			// order.
 			for (int i = 0; i < group.getChildCount(); i++) {
 				if (((RadioButton) group.getChildAt(i)).isChecked()) {
-					layer.filterState.put(key, options.get(i)[0]);
-				}
-			}
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -298,5 +401,29 @@
 			// instead of keeping the old one.
 			layer.filterState.put(key, joined.toString());
 		}
+
+		/**
+		 * Saves each box's checked state by position, so options sharing a value come back exactly
+		 * as they were checked.
+		 */
+		@Override
+		void save(Bundle state, String prefix) {
+			boolean[] checked = new boolean[boxes.size()];
+			for (int i = 0; i < boxes.size(); i++) {
+				checked[i] = boxes.get(i).isChecked();
+			}
+			state.putBooleanArray(prefix + "checked", checked);
+		}
+
+		@Override
+		void restore(Bundle state, String prefix) {
+			boolean[] checked = state.getBooleanArray(prefix + "checked");
+			// A length that differs from the boxes means the array is not this row's.
+			if (checked != null && checked.length == boxes.size()) {
+				for (int i = 0; i < boxes.size(); i++) {
+					boxes.get(i).setChecked(checked[i]);
+				}
+			}
+		}
 	}
 }
